The trip record tests spell out the same steps over and over. Building a host activity for a page, settling it and taking its fragment is written in full in three places. Waiting for the records tab to list a given number of trips is written three times, and the long lookup of the tab's empty view twice. A change in how pages are hosted would have to be repeated everywhere, and a missed settle would be easy to overlook. Each of these steps should be stated once, with every existing check kept as strict as it is.

Three places start a `FragmentHostActivity` by hand. `openRecords` builds an intent with `EXTRA_FRAGMENT_CLASS`, calls `setup()` and then `settle()`. `detailWithoutARecordOpensWithoutATrack` does the same for `RecordListNewFragment`, and `openDetail` does it with the intent that the row tap started. The sequence is identical each time: build, set up, settle, read `fragment`. Only the source of the intent differs.

That difference tells me where to cut. Two of the three places make the intent themselves, and the third receives it from `nextStartedActivity`. A single helper taking a fragment class would fit the first two and leave `openDetail` out, although that is the one that most needs to behave like the others. So I separate the parts: `pageIntent` names the page, and `hostPage` takes any intent, sets up the activity and settles it.

`hostPage` returns the `ActivityController` and not the fragment. `openRecords` has to keep the controller in `home`, because `openDetail` reads the started intent from `home.get()`. Returning only the fragment would force a second way of hosting just for that case. The two detail openings call `.get().fragment` on the result, which is short enough to leave at the call. I considered a generic helper that also does the cast, but it would hide which page the test expects and save only a few words.

One ordering detail moves. Today `home` is assigned before `settle()` runs, and with `hostPage` it is assigned after. In these tests `home` is read by `openDetail` once `openRecords` has returned, so the later assignment should make no difference. Nothing about the activity itself changes: it is set up from the same intent and then settled, in that order.

The wait for the list is the second repetition. `recordsTabListsTheTrips` and `deleteIconRemovesTheTripAfterConfirming` both open the tab and then wait on `records.rows().size == 2`, and the deletion test waits again for a size of 1. I turn this into `awaitRows(count)` on the fragment. It hands the fragment back, so opening and waiting read as one expression: `openRecords().awaitRows(2)`. After the delete dialog is confirmed, the plain call `records.awaitRows(1)` is enough.

Taking the deletion test as an example, two trips are saved and the tab is opened. Under the present lines the condition is false while the list has 0 or 1 rows and true at exactly 2. With `awaitRows(2)` the comparison is `rows().size == count` with `count` equal to 2, so it is true for exactly the same list. After the delete, a list still holding both trips gives 2 == 1, which is false in both forms, and the wait goes on until one row remains.

The description given to `waitFor` does change slightly. It reads "two rows" and "one row" today and becomes "2 rows" and "1 rows", since it is made from the number. That text probably only turns up when a wait times out, and the number still says which wait it was. Passing a separate label would keep the old wording but bring back a second thing to keep in step with the count, so I accept the plainer text.

I leave the wait in `openDetail` alone. It asks for `isNotEmpty()` and not for an exact size, because it only needs a first row to tap. Putting `awaitRows(1)` there would look tidy, but it would tie the helper to tests that save exactly one trip, and a later detail test with two trips would then hang until the wait gave up. It is a different condition, not a copy of the same one. The location permission granted at the start of `openDetail` and of the test without a record also stays where it is: folding it into the hosting step would grant it to the records tab tests too, and they do not ask for it now.

The third repetition is the lookup of `isEmpty` through `requireView()`, with its fully qualified resource name. It appears once expecting `GONE` and once expecting `VISIBLE`, and the long line buries the one word that matters. An `emptyView()` extension on the fragment keeps the `!!`, so a missing view still fails at the lookup, and each test then shows just the visibility it expects.

Since this only reshapes the tests, the assertions are what has to stay put. The order "38.5" then "25", the row texts, the single trip left in the database and the absence of markers and polylines must all still be checked with the same expected values. I want no new test case for the helpers: the existing tests go through all of them, and a helper that hosted the wrong page would fail at the cast to `RecordListFragment` or `RecordListNewFragment`.

@@ -103,13 +103,38 @@
         RecordBean(0, "2024-05-01 08:00", price, "3.20", "00:12:30", "人民广场", "火车站", Gson().toJson(track))
             .also { it.save() }
 
+    /**
+     * The intent that names a page for FragmentHostActivity; it carries no extras for the page
+     * itself.
+     */
+    private fun pageIntent(page: Class<*>): Intent = Intent(app, FragmentHostActivity::class.java)
+        .putExtra(FragmentHostActivity.EXTRA_FRAGMENT_CLASS, page.name)
+
+    /**
+     * Sets up a new host activity from the intent and settles it. The controller is returned, not
+     * the fragment, because openRecords has to keep it.
+     */
+    private fun hostPage(intent: Intent): ActivityController<FragmentHostActivity> =
+        Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().also { settle() }
+
     /** The records tab, hosted the way ActivityStarter hosts a page. */
     private fun openRecords(): RecordListFragment {
-        home = Robolectric.buildActivity(FragmentHostActivity::class.java, Intent(app, FragmentHostActivity::class.java)
-            .putExtra(FragmentHostActivity.EXTRA_FRAGMENT_CLASS, RecordListFragment::class.java.name)).setup()
-        settle()
+        home = hostPage(pageIntent(RecordListFragment::class.java))
         return home.get().fragment as RecordListFragment
     }
+
+    /**
+     * Waits until the list holds exactly count trips, then returns the fragment so that the call
+     * can follow openRecords directly.
+     */
+    private fun RecordListFragment.awaitRows(count: Int): RecordListFragment {
+        waitFor("$count rows") { rows().size == count }
+        return this
+    }
+
+    /** The view the tab shows in place of the list when there are no trips. */
+    private fun RecordListFragment.emptyView(): View =
+        requireView().findViewById<View>(com.dalvedor.netcarpricing.R.id.isEmpty)!!
 
     /**
      * The list the adapter currently holds; the tests wait on this list rather than on the views.
@@ -144,22 +169,19 @@
         records.row(0).root.performClick()
         // The row tap only records the intent, so the test hosts it by hand in a new activity.
         val intent = shadowOf(home.get()).nextStartedActivity
-        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
-        settle()
-        return host.fragment as RecordListNewFragment
+        return hostPage(intent).get().fragment as RecordListNewFragment
     }
 
     @Test
     fun recordsTabListsTheTrips() {
         // These trips are saved in this order, and the list shows the later one first.
         trip("25"); trip("38.5")
-        val records = openRecords()
-        waitFor("two rows") { records.rows().size == 2 }
+        val records = openRecords().awaitRows(2)
         assertEquals(listOf("38.5", "25"), records.rows().map { it.price })
         // Row 0 is the 38.5 trip; its texts come in layout order, with the mileage 3.20 shown as
         // 路程：3.20km.
         assertEquals(listOf("2024-05-01 08:00", "人民广场", "火车站", "38.5", "路程：3.20km"), texts(records.row(0).root))
-        assertEquals(View.GONE, records.requireView().findViewById<View>(com.dalvedor.netcarpricing.R.id.isEmpty)!!.visibility)
+        assertEquals(View.GONE, records.emptyView().visibility)
     }
 
     @Test
@@ -167,15 +189,14 @@
         // No trips are saved; after the settle in openRecords, the empty view shows and the list
         // is hidden.
         val records = openRecords()
-        assertEquals(View.VISIBLE, records.requireView().findViewById<View>(com.dalvedor.netcarpricing.R.id.isEmpty)!!.visibility)
+        assertEquals(View.VISIBLE, records.emptyView().visibility)
         assertEquals(View.GONE, records.binding.recyclerView.visibility)
     }
 
     @Test
     fun deleteIconRemovesTheTripAfterConfirming() {
         trip("25"); trip("38.5")
-        val records = openRecords()
-        waitFor("two rows") { records.rows().size == 2 }
+        val records = openRecords().awaitRows(2)
         // Given the order checked above, row 1 is the 25 trip; its delete icon opens a
         // confirmation dialog.
         records.row(1).delete.performClick()
@@ -183,7 +204,7 @@
         // The last CommonBindDialog in the child fragment manager is the one just shown.
         val dialog = records.childFragmentManager.fragments.filterIsInstance<CommonBindDialog>().last()
         (dialog.binding as DialogDeleteLayoutBinding).dialogNotarize.performClick()
-        waitFor("one row") { records.rows().size == 1 }
+        records.awaitRows(1)
         // The deletion reaches the database, not only the list.
         assertEquals(listOf("38.5"), LitePal.findAll(RecordBean::class.java).map { it.price })
     }
@@ -210,10 +231,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Opened without the extras that a row tap supplies, the detail page draws no markers and
         // no track.
-        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, Intent(app, FragmentHostActivity::class.java)
-            .putExtra(FragmentHostActivity.EXTRA_FRAGMENT_CLASS, RecordListNewFragment::class.java.name)).setup().get()
-        settle()
-        val map = (host.fragment as RecordListNewFragment).binding.myMap.map
+        val detail = hostPage(pageIntent(RecordListNewFragment::class.java)).get().fragment as RecordListNewFragment
+        val map = detail.binding.myMap.map
         assertTrue(map.markers.isEmpty() && map.polylines.isEmpty())
     }
 
